On the dispatch-order editing screen, the waybill tracking list, the dispatch filter options and the editable dispatch order list are re-queried whenever the user refreshes, pages or changes a filter. Every earlier request of the same kind keeps running. Each one still delivers its result to the view and triggers another re-render, and a slow, outdated reply can arrive last and overwrite newer data. The set of pooled subscriptions also keeps growing for as long as the screen is open. A newer query of a given kind should supersede the one still in flight, so that only the latest result reaches the view.

Each query method in the presenter passes the request straight to the inherited module with `this` as listener. The model reports back through a fixed set of callbacks: `onDisposable(d)` when it subscribes, then `onPStart`, the matching `on*Result`, and `onPSuccess` or `onPFail`. `onDisposable` currently does one thing. It adds the subscription to the inherited `compositeDisposable`. Nothing ever takes it out again, and nothing cancels a request because a newer one of the same kind has started.

This is the path the screen takes most often. Pull-to-refresh, paging and filter changes probably each call `queryWayBillTrackList`, `queryWaybillDispatchFilterInfo` or `queryEditDispatchOrderList` again. Take two quick filter taps. Today both filter requests run to completion, and `view.onQueryWaybillDispatchFilterInfoResult` fires twice, so the view rebuilds its menus twice. If the first reply is the slower one, the older options end up on screen. After n refreshes of the tracking list, the composite holds n subscriptions, most of them long finished. None of that work is useful. The network, the parsing and the main-thread rendering are all spent on results that are already out of date.

The fix is to remember the latest subscription of each kind and cancel it when a new query of that kind begins. `onDisposable` is shared by all three queries and receives no hint of which one it belongs to, so the presenter has to supply that context itself. Just before calling the module, it records which kind of request is being issued. When the module hands over the `Disposable`, `onDisposable` files it under that kind, and it still adds it to the composite as before. After the module call returns, the marker is reset in a `finally` so an exception cannot leave it stuck. This relies on the model calling `onDisposable` synchronously while it subscribes. That is probably the case, because an RxJava observer's `onSubscribe` runs on the subscribing thread even with `subscribeOn`/`observeOn` in the chain. If a subscription ever did arrive later, the marker would already be back to none. It would then only be pooled, which is exactly what happens today, so the worst case is the current behaviour and not a wrong cancellation.

Cancellation uses `compositeDisposable.remove(previous)`. That call disposes the old subscription and also drops it from the pool, so the composite holds at most one live entry per kind instead of one per query ever made. I do not dispose the old subscription and leave it pooled, because that would still let the set grow. I do not call `delete`, because it removes without disposing and would let the stale reply through. If the presenter has already been detached and the composite disposed, `remove` simply does nothing, and `add` disposes the new subscription as it does now.

I considered having the model check for newer requests itself. The model only knows the presenter by type and would need new state for every method. The presenter already owns the composite and is the single place where all three queries begin, so the bookkeeping fits here. A small array indexed by three int constants is enough. A map or an enum would cost more per call for no gain on a screen with three fixed request kinds.

There are edge cases to think through. A cancelled request emits nothing further, so it produces no `onPSuccess` and no `onPFail`. The loading indicator opened by its `onPStart` is then closed by the newer request's own success or failure, which always follows because that request is the one left running. The three kinds are tracked separately, so refreshing the tracking list never cancels a pending filter request, and filter requests never cancel list requests. `queryEditDispatchOrderList` still has no dedicated result callback. Its comment about `onPFail` and `onPSuccess` stays true, with the remark that a superseded request reports neither.

With the two quick filter taps, the first tap stores its subscription under the filter kind. The second tap removes and disposes it before subscribing, so `onQueryWaybillDispatchFilterInfoResult` fires once, with the second reply, and the composite holds one filter entry. With a single request per kind, nothing is cancelled and the sequence of view calls is identical to today's.

A test should drive the presenter with a stub model that calls `onDisposable` synchronously and completes later. Issuing the same query twice must dispose the first `Disposable` and leave the second live. Issuing two different kinds must leave both live. After the composite is cleared, the next query must not fail on the stale stored reference, since `remove` on an entry that is already gone just returns false.

@@ -24,6 +24,17 @@
     private EditAssignCardOrderContract.View view;
     private Context mContext;
 
+    /** Request kinds, used as indexes into latestRequests. */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_TRACK_LIST = 0;
+    private static final int REQUEST_FILTER_INFO = 1;
+    private static final int REQUEST_DISPATCH_ORDER_LIST = 2;
+
+    /** Latest subscription of each request kind, cancelled when a newer query of that kind starts. */
+    private final Disposable[] latestRequests = new Disposable[3];
+    /** Kind of the query currently being handed to the model, read by onDisposable. */
+    private int subscribingRequest = REQUEST_NONE;
+
     /***
      * 构造函数
      * @param context
@@ -36,7 +47,12 @@
     
     @Override
     public void queryWayBillTrackList(RequestBean bean) {
-        module.queryWayBillTrackList(bean, this);
+        beginRequest(REQUEST_TRACK_LIST);
+        try {
+            module.queryWayBillTrackList(bean, this);
+        } finally {
+            subscribingRequest = REQUEST_NONE;
+        }
     }
 
     @Override
@@ -46,7 +62,12 @@
 
     @Override
     public void queryWaybillDispatchFilterInfo(RequestBean bean) {
-        module.queryWaybillDispatchFilterInfo(bean, this);
+        beginRequest(REQUEST_FILTER_INFO);
+        try {
+            module.queryWaybillDispatchFilterInfo(bean, this);
+        } finally {
+            subscribingRequest = REQUEST_NONE;
+        }
     }
 
     @Override
@@ -57,14 +78,37 @@
     @Override
     public void queryEditDispatchOrderList(RequestBean bean) {
         // This class declares no result method for this list; onPFail and onPSuccess below are the
-        // callbacks here that can report on it.
-        module.queryEditDispatchOrderList(bean, this);
+        // callbacks here that can report on it. A request superseded by a newer one reports neither.
+        beginRequest(REQUEST_DISPATCH_ORDER_LIST);
+        try {
+            module.queryEditDispatchOrderList(bean, this);
+        } finally {
+            subscribingRequest = REQUEST_NONE;
+        }
     }
 
     @Override
     public void onDisposable(Disposable d) {
-        // Subscriptions from the model are pooled in the inherited compositeDisposable.
+        // Subscriptions from the model are pooled in the inherited compositeDisposable. One handed over
+        // while a query is being issued is also remembered as the latest of its kind, so that the next
+        // query of the same kind can cancel it.
+        if (subscribingRequest != REQUEST_NONE) {
+            latestRequests[subscribingRequest] = d;
+        }
         compositeDisposable.add(d);
+    }
+
+    /**
+     * Cancels the still-running request of the given kind, if any, and marks the kind as subscribing.
+     */
+    private void beginRequest(int kind) {
+        Disposable previous = latestRequests[kind];
+        if (previous != null) {
+            // remove() disposes the superseded subscription and drops it from the pool.
+            compositeDisposable.remove(previous);
+            latestRequests[kind] = null;
+        }
+        subscribingRequest = kind;
     }
 
     @Override
